Decoding photos that carry a rotated EXIF orientation holds two full pixel buffers at once, and the EXIF reader is handed the whole byte array even when only its first bytes are image data. Trim the decode path's memory and parsing cost without changing the resulting bitmap.

Today `decodeSampledBitmap` decodes the first `length` bytes into a bitmap. It then wraps the entire `data` array in a `ByteArrayInputStream` for `ExifInterface`. When the orientation asks for 90, 180 or 270 degrees, it replaces `bitmap` with the result of `Bitmap.createBitmap(..., mtx, false)`. The unrotated bitmap is then unreachable, but its pixel memory stays alive until the garbage collector gets to it.

Take a 4000×3000 photo with maxSize 1000. The loop picks an `inSampleSize` of 4, so the decode gives 1000×750. In the default ARGB_8888 config that is 3,000,000 bytes, and the rotated copy is another 3,000,000. For a short time 6 MB is live where 3 MB would do. On a path that decodes many photos in a row, that extra memory pushes up GC pressure and the risk of running out.

The stream has a similar slack. The decoder is told to use only `length` bytes, but the EXIF parser is given all of `data`. If a caller passes a pooled buffer, say 500,000 valid bytes inside a 1 MB array, the parser may walk bytes that are not part of the image. `ByteArrayInputStream(data, 0, length)` bounds it to exactly what the decoder saw. The EXIF block sits near the start of the image, so the orientation read does not change.

For the rotation, I want to recycle the source as soon as the rotated copy exists. Reusing the bitmap in place is not an option, because a 90 or 270 degree turn swaps width and height. The source is a local that is never returned or shared, so freeing it is safe. I still check `rotated != bitmap`, because `createBitmap` may return its input when no transform is needed. Recycling the bitmap we are about to return would break callers. The comment that says EXIF is read from the whole array becomes false and needs rewording.

Several things stay as they are: the exception for a null decode, the sampling loop, the rotation angles, and the returned dimensions. A test should decode a JPEG with orientation 6 and check that the width and height come back swapped. It should also check that the returned bitmap is not recycled. A second case should pass a `length` shorter than `data.length` and confirm the orientation is still found.

@@ -64,9 +64,10 @@
             throw new IOException("Could not decode image data",
                 new IllegalStateException());
         } else {
-            // EXIF is read from the whole data array through a stream that is closed once rotation
-            // is done.
-            try (InputStream is = new ByteArrayInputStream(data)) {
+            // EXIF is read from the same first length bytes the decoder used, through a stream
+            // that is closed once rotation is done. Bytes past length are not image data and are
+            // never handed to the EXIF parser.
+            try (InputStream is = new ByteArrayInputStream(data, 0, length)) {
                 androidx.exifinterface.media.ExifInterface exifReader = new androidx.exifinterface.media.ExifInterface(is);
                 int rotate = 0;
                 // EXIF orientation, 1 when the tag is missing
@@ -92,8 +93,14 @@
                     int h = bitmap.getHeight();
                     Matrix mtx = new Matrix();
                     mtx.postRotate(rotate);
-                    // Rotating Bitmap
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
+                    // Rotating Bitmap. The unrotated source is released right away instead of
+                    // waiting for the garbage collector, so its pixel buffer does not stay alive
+                    // next to the rotated copy.
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
             }
         }
